The route-history DAO spells out its row mapping inline. Writing a search puts nine column values one after another inside the transaction code of the add method. Reading the history repeats the same nine column names in a long chain of two-line cursor lookups inside the query loop.

Adding or renaming a column means editing two long blocks buried among the open, query and close code. It is easy to miss one side. The bean-to-row and row-to-bean conversions should each live in one clear place. What is stored, what is returned, the ordering and the error handling must not change.

Two methods in this DAO are mostly column mapping. In `addLine`, after the writable database is opened, a `ContentValues` is built with nine `values.put` calls, one per column from `routeId` to `reversal`. It is then handed to `db.replace`. In `selectLineDesc`, the body of the `while (cursor.moveToNext())` loop creates a fresh `HistoreSearchLineBean`. It fills it with nine setter calls, each of the form `cursor.getString(cursor.getColumnIndex("..."))` wrapped over two lines, and adds the bean to the list. The column names appear once in each direction, and the two directions sit deep inside try/finally blocks.

This is awkward because the mapping is the part of the class most likely to change. The comment in `addLine` already records that several of these columns came from later schema upgrades. The next upgrade will touch both blocks. The read side in particular is hard to scan: eighteen lines of near-identical wrapping, where a typo in one column name returns -1 from `getColumnIndex` and is swallowed by the empty catch.

My plan is to pull each direction of the mapping out into a small private static method. `toContentValues(HistoreSearchLineBean)` builds and returns the `ContentValues` with the same nine puts. `readLine(Cursor)` builds a bean from the current row. A tiny `getString(Cursor, String)` helper does the `getColumnIndex`/`getString` pair, so each setter fits on one readable line. After that, `addLine` becomes open, `db.replace(TableName, null, toContentValues(lineBean))`, close, and the query loop becomes a single `list.add(readLine(cursor))`.

I considered going further and turning the nine columns into a shared array of names, iterated on both sides. The getters and setters differ per column, though, so a loop would need reflection or a parallel array of accessors. That is more machinery than the duplication it removes. I also considered folding the open/close boilerplate shared by `deleteLine` and `deleteAllLine` into one helper. That is a separate concern from the mapping, and those methods are short enough already. I keep this change to the bean/row conversion.

The helpers are static because they touch neither `databaseHelper` nor `TableName`. They are private so nothing outside the class can start depending on them. The public surface stays as it is: `addLine`, `selectLineDesc(int)` and `deleteAllLine` keep their signatures and results, so the search screen still calls them the same way. That screen adds a bean, clears the history, and reads the latest five.

Ordering and failure behaviour have to stay exactly as they are. In `addLine` the call to `toContentValues` still happens after `getWritableDatabase()` and inside the same try. A bean whose getters throw still lands in the existing catch, which logs and leaves the table untouched, and the finally still closes the database. In `selectLineDesc`, if reading one column throws partway through a row, `readLine` throws before `list.add` runs. The partially built bean is never added, just as today, when the exception escaped before `list.add(lineBean)`. Rows read earlier stay in the list, and the empty catch still returns it. The query itself, ordered `"id desc"` with limit `"0," + limit`, is untouched.

Two comments carry meaning and must survive in the right place. The note that all nine columns are written on each add, including the ones from upgrade steps 2, 3, 6 and 7, with null bean fields stored as NULL, now describes `toContentValues`. It moves into that method's doc comment. The note that the id column is not copied into the bean moves into `readLine`'s doc comment. The `addLine` Javadoc about `replace` and the UNIQUE `routeId` stays correct as it is, because the replace call does not change.

Here is one example. Take a bean with routeId "101", routeName "101", direction "0", the other text fields set, and reversal null. Today `addLine` puts routeId "101", …, reversal null into the values and replaces the row. If a row with routeId "101" already exists, it is dropped and reinserted with a higher id. Afterwards `toContentValues` returns a `ContentValues` with the same nine keys and the same values, reversal still null. `db.replace` receives it unchanged, so the stored row is identical.

Reading is the same story. With three stored rows whose ids are 1, 2 and 3 and `selectLineDesc(5)`, the cursor yields ids 3, 2, 1. The new loop produces three beans in that order with the same field values. The id is not set, as before.

A test should pin down this round trip. Adding a bean with every field set, including one null field, and reading it back should give equal field values, including null for `reversal`. Adding the same routeId twice should leave one row, returned first. `selectLineDesc` with a limit smaller than the row count should return exactly that many beans, newest first. Those cases cover both helpers and confirm that the mapping did not drift in the move.

@@ -36,25 +36,31 @@
 		SQLiteDatabase db = null;
 		try {
 			db = databaseHelper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("routeId", lineBean.getRouteId());
-			values.put("routeName", lineBean.getRouteName());
-			values.put("direction", lineBean.getDirection());
-			values.put("destination", lineBean.getDestination());
-			values.put("routeType", lineBean.getRouteType());
-			values.put("cityCode", lineBean.getCityCode());
-			values.put("startstation", lineBean.getStartstation());
-			values.put("endstation", lineBean.getEndstation());
-			// All nine columns are written on each add, including those that upgrade steps 2, 3, 6
-			// and 7 introduced; a null bean field is stored as NULL.
-			values.put("reversal", lineBean.getReversal());
-			db.replace(TableName, null, values);
+			db.replace(TableName, null, toContentValues(lineBean));
 		} catch (Exception e) {
 			LogUtil.e("出错了" + e.getStackTrace());
 		} finally {
 			if (db != null)
 				db.close();
 		}
+	}
+
+	/**
+	 * Maps a bean onto the nine stored columns. All of them are written on each add, including
+	 * those that upgrade steps 2, 3, 6 and 7 introduced; a null bean field is stored as NULL.
+	 */
+	private static ContentValues toContentValues(HistoreSearchLineBean lineBean) {
+		ContentValues values = new ContentValues();
+		values.put("routeId", lineBean.getRouteId());
+		values.put("routeName", lineBean.getRouteName());
+		values.put("direction", lineBean.getDirection());
+		values.put("destination", lineBean.getDestination());
+		values.put("routeType", lineBean.getRouteType());
+		values.put("cityCode", lineBean.getCityCode());
+		values.put("startstation", lineBean.getStartstation());
+		values.put("endstation", lineBean.getEndstation());
+		values.put("reversal", lineBean.getReversal());
+		return values;
 	}
 
 	public List<HistoreSearchLineBean> selectLineDesc(int limit) {
@@ -66,27 +72,7 @@
 			cursor = db.query(TableName, null, null, null, null, null,
 					"id desc", "0," + limit);
 			while (cursor.moveToNext()) {
-				// The id column is not copied into the bean; only the route fields are filled.
-				HistoreSearchLineBean lineBean = new HistoreSearchLineBean();
-				lineBean.setRouteId(cursor.getString(cursor
-						.getColumnIndex("routeId")));
-				lineBean.setRouteName(cursor.getString(cursor
-						.getColumnIndex("routeName")));
-				lineBean.setDirection(cursor.getString(cursor
-						.getColumnIndex("direction")));
-				lineBean.setDestination(cursor.getString(cursor
-						.getColumnIndex("destination")));
-				lineBean.setRouteType(cursor.getString(cursor
-						.getColumnIndex("routeType")));
-				lineBean.setCityCode(cursor.getString(cursor
-						.getColumnIndex("cityCode")));
-				lineBean.setStartstation(cursor.getString(cursor
-						.getColumnIndex("startstation")));
-				lineBean.setEndstation(cursor.getString(cursor
-						.getColumnIndex("endstation")));
-				lineBean.setReversal(cursor.getString(cursor
-						.getColumnIndex("reversal")));
-				list.add(lineBean);
+				list.add(readLine(cursor));
 			}
 		} catch (Exception e) {
 		} finally {
@@ -96,6 +82,24 @@
 				db.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Builds a bean from the current cursor row. The id column is not copied into the bean;
+	 * only the route fields are filled.
+	 */
+	private static HistoreSearchLineBean readLine(Cursor cursor) {
+		HistoreSearchLineBean lineBean = new HistoreSearchLineBean();
+		lineBean.setRouteId(getString(cursor, "routeId"));
+		lineBean.setRouteName(getString(cursor, "routeName"));
+		lineBean.setDirection(getString(cursor, "direction"));
+		lineBean.setDestination(getString(cursor, "destination"));
+		lineBean.setRouteType(getString(cursor, "routeType"));
+		lineBean.setCityCode(getString(cursor, "cityCode"));
+		lineBean.setStartstation(getString(cursor, "startstation"));
+		lineBean.setEndstation(getString(cursor, "endstation"));
+		lineBean.setReversal(getString(cursor, "reversal"));
+		return lineBean;
 	}
 
 	public void deleteLine(long id) {
@@ -143,4 +147,8 @@
 		}
 		return count;
 	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
